The company doctor loader and the trusted doctor loader each carry their own copy of the code that turns doctors with their chat status into type 0 rows and posts them to doctorRowsLD. The two copies must stay identical by hand, because both fill the same list. They are also hard to follow, since nested lambdas give the name "it" several meanings within a few lines. Please have the row format and the posting defined once, and make each loader read as a plain sequence of steps. The rows, their order and their contents must stay exactly as they are.

Both loaders do the same job on different sources. Each fetches a list of doctors, asks getDoctorStatus.fetchDoctorStatus for all their statuses in one call, builds an IamDoctorStatus per doctor, wraps each one with RowContainer(0, it.rawData, it), and hands the list to doctorRowsLD::postValue. The last two steps are written out identically in both places, although they do not depend on where the doctors come from.

That repetition matters because both methods post to the same LiveData. If someone changed the row type or the payload in one copy only, the list would get differently shaped rows depending on which loader ran last. The compiler would probably not notice, since the first argument is a bare 0 in both copies.

The second problem is readability. Inside the let block, "it" is the whole list, then a doctor inside it.map { it.id?:0}, then a doctor again in the next map, and finally an IamDoctorStatus in the map after the block. A reader has to track four scopes to see that statusMap[it.id] uses a doctor's id. Storing the fetched list in a local named doctors removes the outermost meaning, and the let block is then no longer needed.

I put the wrapping and posting into one private function, postDoctorRows, which takes a List<IamDoctorStatus>. That is the first point at which the two flows have the same type, so the function needs no type parameter and no callback. The expression inside it is the one both loaders use today, so the row type, the raw data and the display object are passed in the same way. The header comment currently says the loaders wrap the result themselves, so it has to say that postDoctorRows does this.

I considered moving the status lookup into the shared function as well. It would then have to accept the raw doctors plus a way to build each IamUIDoctor, and it would have to be callable from wherever fetchDoctorStatus may be called, which is probably a suspending context. That is a lot of machinery to save one line per loader. I also considered using toIamUIDoctor() in the company loader in place of the explicit IamUIDoctor constructor call. The two may well be equivalent, but the fallbacks inside toIamUIDoctor would have to be checked first, and a difference there would change what is displayed. The explicit constructor call therefore stays.

Take company doctors with ids 7 and null, where the first has one clinic called "North". Today the ids sent are 7 and 0, the first row has clinic count 1 and name "North", and its chat availability comes from statusMap[7]. The second doctor is looked up with null rather than 0, so it gets null availability even if the map has an entry for 0. With the new lines, doctors.map { it.id ?: 0 } still gives 7 and 0, the lookup still uses the raw id, and the same two type 0 rows are posted in the same order.

An empty list is the other case to keep. Today an empty trusted doctors result still calls fetchDoctorStatus with an empty list and then posts an empty list of rows, which clears whatever was shown. Neither the loaders nor postDoctorRows gets a shortcut for emptiness, so that remains true. The early return when the company or its id is missing comes before runAPI and is not affected, and posting still happens inside the runAPI block.

The public methods and doctorRowsLD keep their names and signatures. An existing test already calls both loaders and casts a row's displayObject to IamDoctorStatus to read the clinic name, which covers the shared path from the company side. A useful addition would be a check that both loaders produce rows of type 0 whose display object is an IamDoctorStatus, together with a doctor without an id, whose chat availability should be null.

@@ -2,7 +2,8 @@
  * Loads doctor lists for display, either the doctors of the chosen company or the patient's
  * trusted doctors, and posts them as rows to doctorRowsLD. Both loaders run inside runAPI, ask
  * GetDoctorStatusUseCase for the statuses of all fetched doctors in one call, pair each doctor
- * with its chat availability, and wrap the result in RowContainer rows. Set company before calling
+ * with its chat availability, and pass the result to postDoctorRows, which wraps it in
+ * RowContainer rows and posts them. Set company before calling
  * getCompanyDoctors. Both methods post to the same LiveData, so whichever finishes last sets what
  * is shown.
  */
@@ -39,34 +40,40 @@
         // Without a company or company id, nothing is fetched and the rows stay as they were.
         val companyId = company?.id ?: return
         runAPI(block = {
-            dataManager.getCompanyDoctors(companyId)
-                    .let {
-                        // Doctors with no id are sent as 0, but the lookup below uses the raw id.
-                        val statusMap = getDoctorStatus.fetchDoctorStatus( it.map { it.id?:0})
-                        // Missing fields fall back to zero or empty strings; only the first
-                        // clinic's name is shown, beside the clinic count.
-                        it.map { IamDoctorStatus(it, IamUIDoctor(
+            val doctors = dataManager.getCompanyDoctors(companyId)
+            // Doctors with no id are sent as 0, but the lookup below uses the raw id.
+            val statusMap = getDoctorStatus.fetchDoctorStatus(doctors.map { it.id ?: 0 })
+            // Missing fields fall back to zero or empty strings; only the first
+            // clinic's name is shown, beside the clinic count.
+            postDoctorRows(
+                    doctors.map {
+                        IamDoctorStatus(it, IamUIDoctor(
                                 it.clinics?.size ?: 0,
                                 it.clinics?.getOrNull(0)?.name ?: "",
                                 it.getAvatarUrl() ?: "",
                                 it.name ?:"",
-                                it.getTitle()?:""),statusMap[it.id]?.availableChat()) }
-                    }.map { RowContainer(0, it.rawData, it) }
-                    .let(doctorRowsLD::postValue)
+                                it.getTitle()?:""), statusMap[it.id]?.availableChat())
+                    }
+            )
         })
     }
 
     fun getTrustedDoctors(){
         runAPI(block = {
-            evroVikService.getTrustedDoctors().data
-                    .let {
-                        val statusMap = getDoctorStatus.fetchDoctorStatus( it.map { it.id?:0})
-                        it.map {
-                            // A doctor with no status entry gets null chat availability.
-                            IamDoctorStatus(it,it.toIamUIDoctor(),statusMap[it.id]?.availableChat())
-                        }
-                    }.map { RowContainer(0, it.rawData, it) }
-                    .let(doctorRowsLD::postValue)
+            val doctors = evroVikService.getTrustedDoctors().data
+            val statusMap = getDoctorStatus.fetchDoctorStatus(doctors.map { it.id ?: 0 })
+            postDoctorRows(
+                    doctors.map {
+                        // A doctor with no status entry gets null chat availability.
+                        IamDoctorStatus(it, it.toIamUIDoctor(), statusMap[it.id]?.availableChat())
+                    }
+            )
         })
     }
+
+    // The one place that defines the row format shared by both loaders.
+    private fun postDoctorRows(doctors: List<IamDoctorStatus>) {
+        doctors.map { RowContainer(0, it.rawData, it) }
+                .let(doctorRowsLD::postValue)
+    }
 }
